The encoded query-string loop is copied three times in the request client: in `get`, `getUrl` and `getSearchNearby`. Each copy repeats the same `?`/`&` counter logic and the same `Uri.encode` call. Any fix to how GET parameters are joined or encoded has to be made three times, and the copies could drift apart. I want one shared piece of logic for building these query strings. The URLs the three methods request and log must stay exactly as they are today, including the empty-map case. The unencoded strings built only for POST and upload logging are out of scope.

Three public methods build the same encoded query string by hand: `get`, `getUrl` and `getSearchNearby`. Each starts with `String param = "?"` and keeps an `int j` counter. It loops over `params.entrySet()` and picks between a bare `key=value` and `&key=value` depending on whether `j` is zero. The value is passed through `Uri.encode(entry.getValue().toString())`. The copies match character for character. Only `get` carries a comment explaining the joining rules. Nothing ties the copies together.

I want one private static helper that takes the map and returns the finished string, leading `?` included. Each of the three methods then gets its `param` from a single call. The explanatory comment in `get` becomes the helper's doc comment. It still describes the behaviour callers rely on: values are URI-encoded and must be non-null, and the order follows the map's iteration order.

The code suggests another option: also fold in the loops in the map `post` and in the map `upload`. Those loops look similar but differ in a way that matters. They do not encode values, and their string only feeds the log line, because AQuery receives the map itself as the POST body. Merging them would need an encode flag, which muddies the helper. It would also risk changing what gets logged. The `post` doc comment states outright that those values are not encoded. So I keep the helper about the one thing the three GET paths share: building the encoded query that actually goes on the wire.

Inside the helper I drop the counter. A `StringBuilder` starts as `"?"`, and I prepend `&` only when its length is already greater than one. That test is reliable because every entry appends at least the `=` character. After the first entry the length is therefore always above one, even with an empty key.

The empty map is the edge case that matters. The present loops return exactly `"?"` when there are no entries, so `getSearchNearby` with an empty map requests `url + "?"`. Seeding the builder with `"?"` preserves that exactly. A version that emitted `?` only before the first entry would quietly change that URL. `get` and `getUrl` always hold at least the three session entries after their `put` calls, so they never reach this case.

Null handling stays as it is. A null map still throws in `getSearchNearby`, now from the helper's `entrySet()` call instead of inline. A null value still throws from `toString()`. `get` and `getUrl` still replace a null map before the helper runs.

Two examples. Take a map holding only `a` mapped to `"x y"`, passed to `getSearchNearby` with url `http://h/s`. The present loop gives `?a=x%20y` and requests `http://h/s?a=x%20y`, and so does the helper. Take a `HashMap` whose iteration order yields `a`=1 then `b`=2. Both versions give `?a=1&b=2`. In `get`, that string is appended to `url` before `getAbsoluteUrl` prefixes the host, exactly as now. The log line still runs `getAbsoluteUrl(url) + param` through `hideSessionId`, so `jsessionid` stays masked.

Nothing outside these methods changes. Callers of `get`, such as the ones in the logic managers, still pass a map and a callback and get the same request. The in-place `put` calls on the caller's map stay in `get` and `getUrl`, so that side effect is unchanged. A test should pin the empty map to exactly `"?"` and a single entry to `?k=v` with no leading `&`. A value containing a space or `&` should come out percent-encoded. Two entries should be separated by exactly one `&`. A null value should still throw.

@@ -68,6 +68,23 @@
 		return text.replaceAll("jsessionid=[^&]*", "jsessionid=***");
 	}
 
+	/**
+	 * Joins the entries as key=value after a leading ?, with & between them. Values are
+	 * URI-encoded and must be non-null. The order follows the map's iteration order, so a HashMap
+	 * gives no fixed order. An empty map gives just "?".
+	 */
+	private static String buildQueryString(Map<String, Object> params) {
+		StringBuilder query = new StringBuilder("?");
+		for (Entry<String, Object> entry : params.entrySet()) {
+			if (query.length() > 1) {
+				query.append("&");
+			}
+			query.append(entry.getKey()).append("=")
+					.append(Uri.encode(entry.getValue().toString()));
+		}
+		return query.toString();
+	}
+
 	public AQuery getAQuery() {
 		return aQuery;
 	}
@@ -86,21 +103,7 @@
 		params.put("client", Client.android.name());
 		params.put("version", Utility.getVersion(mContext));
 
-		// Joins the entries as key=value, with ? before the first and & between the rest. Values
-		// are URI-encoded and must be non-null. The order follows the map's iteration order, so a
-		// HashMap gives no fixed order.
-		String param = "?";
-		int j = 0;
-		for (Entry<String, Object> entry : params.entrySet()) {
-
-			if (j == 0) {
-				param += entry.getKey() + "=" + Uri.encode(entry.getValue().toString());
-			} else {
-				param += "&" + entry.getKey() + "="
-						+ Uri.encode(entry.getValue().toString());
-			}
-			j++;
-		}
+		String param = buildQueryString(params);
 
 		LogUtil.i(TAG, "GET: " + hideSessionId(getAbsoluteUrl(url) + param));
 
@@ -130,18 +133,7 @@
 		params.put("client", Client.android.name());
 		params.put("version", Utility.getVersion(mContext));
 
-		String param = "?";
-		int j = 0;
-		for (Entry<String, Object> entry : params.entrySet()) {
-
-			if (j == 0) {
-				param += entry.getKey() + "=" + Uri.encode(entry.getValue().toString());
-			} else {
-				param += "&" + entry.getKey() + "="
-						+ Uri.encode(entry.getValue().toString());
-			}
-			j++;
-		}
+		String param = buildQueryString(params);
 
 		if (!Utility.isConnnection(mContext)) {
 			Toast.makeText(mContext, R.string.message_network_not_connected,
@@ -157,18 +149,7 @@
 	 */
 	public void getSearchNearby(String url, Map<String, Object> params,
 			ApiCallback<JSONObject> callback) {
-		String param = "?";
-		int j = 0;
-		for (Entry<String, Object> entry : params.entrySet()) {
-
-			if (j == 0) {
-				param += entry.getKey() + "=" + Uri.encode(entry.getValue().toString());
-			} else {
-				param += "&" + entry.getKey() + "="
-						+ Uri.encode(entry.getValue().toString());
-			}
-			j++;
-		}
+		String param = buildQueryString(params);
 
 		if (!Utility.isConnnection(mContext)) {
 			Toast.makeText(mContext, R.string.message_network_not_connected,
